The call queue's dispatcher role can promote, run and finish async calls, but the class offers no way to put a call into the waiting queue or to register a synchronous call as running. Its limits are also fixed at 64 and 5, with no way to change them. The idle callback cannot be set, and there is no way to ask what is waiting or running. Callers need to enqueue calls, track synchronous calls, retune both limits while calls are in flight and inspect the queue.

In the no-argument role, the class keeps three deques. readyCalls holds waiting AsyncCalls, runningCalls holds async calls that have been promoted to run, and pendingCalls holds running synchronous calls. promoteCalls walks readyCalls under the lock and moves calls into runningCalls while the total stays under maxRequests and a call's callsPerHost counter stays under maxPerHost. It then executes them outside the lock. finishCallAsync and finishCall take calls out and trigger another promotion, and the idle Runnable stored in host runs when promoteCalls reports nothing running.

The exit side of this machinery exists, but the entry side does not. Nothing in the class puts a call into readyCalls, nothing puts a synchronous call into pendingCalls, and runningCallsCount already counts pendingCalls as if something fed it. The idle callback is read from host in finishCall, but the dispatcher constructor never assigns host and no method does either, so the callback is always null unless a caller writes the raw public field. The limits are 64 and 5 from the constructor, and changing them today means writing the public fields directly. That skips the promotion that a raised limit should cause.

I want the dispatcher role to be usable on its own terms. That takes an enqueue for async calls and a pair of methods to mark a synchronous call as executing and finished. It also takes setters for both limits and the idle callback, plus read-only views of the queue for callers that need to see or count what is in flight.

enqueue adds the call to readyCalls under the lock and then calls promoteCalls outside it, the same split promoteCalls itself uses for executing. The call may therefore start on the executor before enqueue returns, and the doc comment says so. I check the argument with I_2.S(call, "call"), which finishCallAsync already does in exactly that form. I deliberately do not execute the call directly. Going through readyCalls keeps the queue-order and per-host rules in one place, promoteCalls. Any call that cannot start yet simply waits there until a finish frees room.

Per-host accounting rests on the callsPerHost counter carried by each AsyncCall. promoteCalls compares call.callsPerHost.get() with maxPerHost and increments it on promotion. For calls to the same host to share a limit, they have to share one counter. That sharing probably happens where calls are built, and findCall is the obvious lookup for it. I leave it out of enqueue because I would have to assume how AsyncCall lets its counter be replaced, and nothing in this class shows that.

For synchronous calls, executedSync adds the call to pendingCalls under the instance lock, and finishSync passes pendingCalls to the existing finishCall. That reuses the AssertionError for a call that was never registered, and the promote-then-maybe-idle logic. A sync call finishing cannot free total capacity, because promoteCalls caps on runningCalls alone. Still, running the promotion and the idle check keeps the two kinds of finish symmetric. With this, runningCallsCount finally reflects both kinds of call.

setMaxRequests and setMaxPerHost reject values below 1 with "max < 1: " followed by the value. A cap of 0 would let promoteCalls promote nothing ever again, and the queue would stall silently. The new value is written under the lock, and promoteCalls runs afterwards outside it, so raising a limit takes effect immediately instead of waiting for the next finish. Lowering a limit cancels nothing. Calls already running keep running, and promoteCalls just breaks at once while runningCalls.size() is at or above the new cap.

One example for the total cap: with 64 calls in runningCalls and ten in readyCalls, the present code does nothing until one of the 64 finishes. Each finish then promotes one waiting call. After setMaxRequests(70), promoteCalls finds room for six and promotes up to six at once, fewer if some of them are blocked by their host counter. A later setMaxRequests(10) leaves all 70 running, and no waiting call starts until the running count falls below 10.

An example for the per-host cap: two waiting calls share a counter that reads 5 while maxPerHost is 5. Today both stay queued, because 5 < 5 is false. After setMaxPerHost(6), the first is promoted and the counter becomes 6. The second still fails 6 < 6 and stays, so the queue order and the rule of skipping a blocked host while later hosts advance are unchanged.

setIdleCallback is a synchronized assignment to host, since finishCall reads host under the same lock. Passing null clears the callback. queuedCallsCount returns readyCalls.size() under the lock. The snapshot methods copy the deques into new ArrayLists under the lock and wrap them with Collections.unmodifiableList. The running snapshot lists the async calls first and then the synchronous ones. Handing out copies means a caller iterating the result never races with promoteCalls mutating the deques. That needs java.util.List imported next to the other java.util imports. ArrayList and Collections are already imported.

I avoid naming the snapshot method runningCalls. Java would allow a method and a field with the same name, but the field already means three different things depending on the role, and another overload of the name would make call sites harder to read. I also leave the existing public fields exactly as they are. Exchange builds its client around a BannerCallQueue, ObjectHolder reads host as a WrapperAdapter in the banner role, and the sizing test reads maxRequests and maxPerHost as the remembered width and height through onProgress. None of that changes.

The new methods only make sense in the dispatcher role. In the builder role, readyCalls is a HashSet and maxRequests is the instantiation type that setInstantiationType guards. In the banner role, maxRequests and maxPerHost are the last measured size. Calling setMaxRequests there would overwrite those values, and enqueue would fail the ArrayDeque cast. I mark every new method as dispatcher role in its doc comment, matching how the field docs already describe each role.

The comments I touch to stay accurate are these. The class header now mentions enqueue and adjustable limits. The field docs for pendingCalls, host, maxRequests, maxPerHost and readyCalls now name the methods that fill or replace them. The dispatcher constructor's doc now says 64 and 5 are only the starting limits.

A test should pin several things. Enqueueing past maxPerHost for calls sharing a counter leaves the extra calls in queuedCallsCount. Raising the cap through setMaxPerHost or setMaxRequests promotes the waiting calls without any finish. A value of 0 throws IllegalArgumentException. finishSync on a call never passed to executedSync throws AssertionError. The idle callback runs once the last sync or async call finishes. A snapshot stays unchanged after further enqueues.

@@ -3,10 +3,11 @@
  * as different types. Built from a class or interface keys, it collects provided interfaces,
  * dependencies and a factory, and buildSpec turns them into a ComponentDefinition. Built with a
  * host view, a controller and a holder, it answers banner callbacks by creating, pausing, resuming
- * or destroying a mediated BannerInstance kept in runningCalls. Built with no arguments, it queues
- * AsyncCalls in readyCalls and moves them to runningCalls within a total limit and a per-host
- * limit. It runs them on a thread pool created on first use, and runs an idle callback once
- * nothing is left running.
+ * or destroying a mediated BannerInstance kept in runningCalls. Built with no arguments, it takes
+ * AsyncCalls through enqueue, queues them in readyCalls and moves them to runningCalls within a
+ * total limit and a per-host limit, both adjustable while calls are in flight. Synchronous calls
+ * are tracked alongside them so that the running count covers both. It runs async calls on a
+ * thread pool created on first use, and runs an idle callback once nothing is left running.
  */
 package app.interstitial;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -54,28 +56,31 @@
 public final class BannerCallQueue implements BannerInsertedCallback {
    /**
     * Banner role: an ObjectHolder bound to this instance. Dispatcher role: the deque of running
-    * synchronous calls, counted by runningCallsCount. Builder role: the last set passed to
-    * ComponentDefinition.
+    * synchronous calls, added by executedSync, removed by finishSync and counted by
+    * runningCallsCount. Builder role: the last set passed to ComponentDefinition.
     */
    public final Object pendingCalls;
    /**
-    * Banner role: the WrapperAdapter host. Dispatcher role: the idle Runnable read by finishCall.
-    * Builder role: null at construction and cast to String in buildSpec.
+    * Banner role: the WrapperAdapter host. Dispatcher role: the idle Runnable set by
+    * setIdleCallback and read by finishCall, null until set. Builder role: null at construction
+    * and cast to String in buildSpec.
     */
    public Object host;
    /**
-    * Dispatcher role: the cap on running async calls, 64 by default. Builder role: the
-    * instantiation type, 0 until setInstantiationType. Banner role: the last measured width.
+    * Dispatcher role: the cap on running async calls, 64 by default and replaced by
+    * setMaxRequests. Builder role: the instantiation type, 0 until setInstantiationType. Banner
+    * role: the last measured width.
     */
    public int maxRequests;
    /**
-    * Dispatcher role: the cap on running calls per host, 5 by default. Builder role: passed
-    * unchanged to ComponentDefinition. Banner role: the last measured height.
+    * Dispatcher role: the cap on running calls per host, 5 by default and replaced by
+    * setMaxPerHost. Builder role: passed unchanged to ComponentDefinition. Banner role: the last
+    * measured height.
     */
    public int maxPerHost;
    /**
-    * Dispatcher role: the deque of waiting async calls. Builder role: the dependency set. Banner
-    * role: the holder given to the constructor.
+    * Dispatcher role: the deque of waiting async calls, filled by enqueue. Builder role: the
+    * dependency set. Banner role: the holder given to the constructor.
     */
    public final Object readyCalls;
    /**
@@ -295,6 +300,46 @@
    }
 
    /**
+    * Dispatcher role: replaces the cap on running async calls. Calls already running are left
+    * alone even when they exceed the new cap. Raising it promotes waiting calls at once.
+    */
+   public final void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+
+      this.promoteCalls();
+   }
+
+   /**
+    * Dispatcher role: replaces the cap on running calls per host. Calls already running are left
+    * alone even when they exceed the new cap. Raising it promotes waiting calls at once.
+    */
+   public final void setMaxPerHost(int maxPerHost) {
+      if (maxPerHost < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxPerHost);
+      }
+
+      synchronized (this) {
+         this.maxPerHost = maxPerHost;
+      }
+
+      this.promoteCalls();
+   }
+
+   /**
+    * Dispatcher role: sets the Runnable that finishCall runs once nothing is left running. Null
+    * clears it.
+    */
+   public final synchronized void setIdleCallback(Runnable idleCallback) {
+      this.host = idleCallback;
+   }
+
+   /**
     * Searches running calls first, then waiting calls, and returns the first one for which
     * I_2.B(request host, hostName) is true. Returns null when neither deque has one.
     */
@@ -312,6 +357,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Dispatcher role: queues the call behind any waiting calls and promotes as many waiting calls
+    * as the limits allow. The call may start on the executor before this method returns.
+    */
+   public final void enqueue(AsyncCall call) {
+      I_2.S(call, "call");
+      synchronized (this) {
+         ((ArrayDeque) this.readyCalls).add(call);
+      }
+
+      this.promoteCalls();
    }
 
    /**
@@ -360,6 +418,22 @@
       // slot to a waiting call for the same host.
       call.callsPerHost.decrementAndGet();
       this.finishCall((ArrayDeque)this.runningCalls, call);
+   }
+
+   /**
+    * Dispatcher role: records a synchronous call as running, so that runningCallsCount and the
+    * idle callback take it into account until finishSync is called for it.
+    */
+   public final synchronized void executedSync(Object call) {
+      ((ArrayDeque) this.pendingCalls).add(call);
+   }
+
+   /**
+    * Dispatcher role: removes a synchronous call recorded by executedSync. Throws AssertionError
+    * if it was never recorded.
+    */
+   public final void finishSync(Object call) {
+      this.finishCall((ArrayDeque) this.pendingCalls, call);
    }
 
    /**
@@ -432,7 +506,32 @@
    }
 
    /**
-    * Dispatcher role: at most 64 running async calls in total and 5 per host.
+    * Dispatcher role: the number of async calls still waiting for a slot.
+    */
+   public final synchronized int queuedCallsCount() {
+      return ((ArrayDeque) this.readyCalls).size();
+   }
+
+   /**
+    * Dispatcher role: a read-only copy of the waiting async calls in queue order.
+    */
+   public final synchronized List<AsyncCall> snapshotQueuedCalls() {
+      return Collections.unmodifiableList(new ArrayList<AsyncCall>((ArrayDeque<AsyncCall>) this.readyCalls));
+   }
+
+   /**
+    * Dispatcher role: a read-only copy of the running calls, async calls first and then
+    * synchronous ones.
+    */
+   public final synchronized List<Object> snapshotRunningCalls() {
+      ArrayList<Object> calls = new ArrayList<Object>((ArrayDeque<?>) this.runningCalls);
+      calls.addAll((ArrayDeque<?>) this.pendingCalls);
+      return Collections.unmodifiableList(calls);
+   }
+
+   /**
+    * Dispatcher role: at most 64 running async calls in total and 5 per host, until changed
+    * through setMaxRequests or setMaxPerHost.
     */
    public BannerCallQueue() {
       this.maxRequests = 64;
